The chapter progress footer always shows reader progress with two decimal places, such as 12.34%, and there is no way to change that. Readers who want a cleaner footer (12%) or finer detail cannot get it. The holder should let the number of progress decimals be chosen, keeping two as the default.

In bind, the progress string from PagerInfo is parsed as a float and formatted with a percent NumberFormat whose minimum fraction digits are hard-coded to 2. So "0.1234" always shows as 12.34% in the default locale. Callers can adjust the theme, the bookmark and whether the content view is rebound, but nothing controls how precise this footer is.

I will add a per-holder setting, progressFractionDigits, which defaults to 2, with a public setter, setProgressFractionDigits, and use it in bind for both the minimum and the maximum fraction digits. Setting both pins the output to exactly that many decimals whatever the percent instance's own maximum is. Setting only the minimum would also give exactly n decimals here, because raising the minimum lifts the percent instance's maximum to match, but that relies on the instance's own maximum not being larger. I am keeping the setting on the holder rather than making it a static on the class, because holders are already created and kept per page by the adapter and the page drawer. A caller that wants every page to match can apply the value to each holder it keeps. A global mutable static would be harder to reason about.

Negative values make no sense for a digit count, so the setter rejects them with an IllegalArgumentException that names the bad value. Zero is allowed and gives whole percentages. The new value only shows up on the next bind, because the footer text is set only there, and updateContent still leaves the footer alone. Everything else in bind stays as it is: parsing, the exception on a non-numeric string, the text colours and the order of steps. The comment above the formatting needs updating, because it currently describes a fixed two-decimal format.

For "0.1234", the current code and the new default both show 12.34%. With the setting at 0 it shows 12%, and at 1 it shows 12.3%. A test should check that the default output is unchanged, that 0 and 1 give those strings, and that -1 is rejected by the setter.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Number of decimals the progress footer shows; bind formats the reader progress with exactly
+     * this many fraction digits.
+     */
+    private int progressFractionDigits = 2;
+
+    public final void setProgressFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.progressFractionDigits = digits;
+    }
+
+    /**
      * Cancels any running animation on the view before changing its visibility. forceLayout then
      * marks the view to be measured and laid out again on the next layout pass; it does not
      * request that pass itself.
@@ -131,11 +144,13 @@
         nameView.setText(name);
 
         TextView indexView = this.chapterIndexView;
-        // Progress arrives as a string fraction and is shown as a percentage with at least two
-        // decimals, so "0.1234" becomes 12.34% in the default locale's format. A non-numeric
-        // string makes Float.parseFloat throw NumberFormatException.
+        // Progress arrives as a string fraction and is shown as a percentage with exactly
+        // progressFractionDigits decimals (two unless changed), so by default "0.1234" becomes
+        // 12.34% in the default locale's format. A non-numeric string makes Float.parseFloat throw
+        // NumberFormatException.
         NumberFormat numberFormat = NumberFormat.getPercentInstance();
-        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMinimumFractionDigits(progressFractionDigits);
+        numberFormat.setMaximumFractionDigits(progressFractionDigits);
         indexView.setText(numberFormat.format((Object) Float.valueOf(Float.parseFloat(pagerInfo.getReaderProgress()))));
         this.chapterNameView.setTextColor(StyleManager.instance.getThemeColor().getTextColor());
         this.chapterIndexView.setTextColor(StyleManager.instance.getThemeColor().getTextColor());
